The tests only drive content URIs through the gallery provider when the lookup fails: either there is no row, or the row has no path. Nothing checks that a content URI whose row does carry a path gets copied to file.mp4 and opens the live wallpaper chooser. That success case needs coverage too.

The `Gallery` test provider answers every query with a one-column cursor over `MediaStore.Video.Media.DATA`. For the segment "nopath" it returns a single row holding null, and otherwise it returns no row. `aPickedVideoWithNoPathSetsNothing` uses this to show that neither outcome writes file.mp4 or starts an activity. The only test where a pick succeeds hands back a `file://` URI. So the path through the content resolver, which `HomeActivity` probably uses to turn a gallery URI into a file path, is only ever exercised when it fails. A regression that broke the lookup for real rows would go unnoticed.

The provider has to be able to return a real path. I considered a static field on `Gallery` holding the path, but shared static state across tests is easy to leak. Instead the path travels in the URI itself as a "path" query parameter. The provider returns a row with that value whenever the parameter is present and the last segment is not "nopath". "none" and "nopath" carry no such parameter, so they still get no row and a null row, exactly as now. The existing loop is untouched.

The new test registers the provider, grants READ_MEDIA_VIDEO so the pick button opens the dialog directly, and writes "concert bytes" to a file under gallery/. It then picks item 0 and returns `content://gallery/video?path=<that file>`. The last path segment is "video", which is neither special name. Under the present provider that URI yields an empty cursor, so nothing would be copied. Under the new provider it yields one row with the file's path. The test then expects file.mp4 to read "concert bytes" and the next started activity to carry `ACTION_CHANGE_LIVE_WALLPAPER`. This mirrors the assertions of the file-URI test without needing the component check a second time.

Three comments become incomplete with the new branch: the file header, which says the provider returns only no row or a null path, and the provider's own description and inline comment. All of them have to name the third case as well.

@@ -4,7 +4,8 @@
  * directly when READ_MEDIA_VIDEO is held; that item fires ACTION_PICK on the external videos
  * collection, and the returned video is copied to file.mp4 in the files dir before
  * ACTION_CHANGE_LIVE_WALLPAPER names WallService. The Gallery provider returns no row or a row
- * with a null path, to show that nothing is copied or started then. The last test feeds file.mp4
+ * with a null path, to show that nothing is copied or started then, and a row with a real path,
+ * to show that a content URI is copied like a file one. The last test feeds file.mp4
  * to the engine and tracks the player through surface and visibility changes.
  */
 package com.brivetra.BTSWallpaper.LiveWallpaper.BTSArmywallpapers.wallDialoge;
@@ -101,15 +102,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A gallery with no row for "none" and a row without a path for "nopath". */
+    /**
+     * A gallery with no row for "none", a row without a path for "nopath", and a row with the
+     * path given in a "path" query parameter.
+     */
     public static class Gallery extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One column, the file path; "none" gets no row and "nopath" a single row whose path
-            // is null.
+            // One column, the file path; "none" gets no row, "nopath" a single row whose path
+            // is null, and a URI with a "path" query parameter a single row with that path.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
             if (uri.getLastPathSegment().equals("nopath")) {
                 cursor.addRow(new Object[]{null});
+            } else if (uri.getQueryParameter("path") != null) {
+                cursor.addRow(new Object[]{uri.getQueryParameter("path")});
             }
             return cursor;
         }
@@ -160,6 +166,26 @@
             assertNull(shadowOf(home).getNextStartedActivity());
             assertFalse(new File(app.getFilesDir(), "file.mp4").exists());
         }
+    }
+
+    @Test
+    public void aPickedContentVideoWithAPathIsCopied() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        File video = file("gallery/concert.mp4", "concert bytes");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.videosButton).performClick();
+        idle();
+        home.findViewById(R.id.pickButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        // The provider resolves this content URI to the file's path through its DATA column.
+        Uri picked = Uri.parse("content://gallery/video").buildUpon()
+                .appendQueryParameter("path", video.getPath()).build();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("concert bytes", new String(Files.readAllBytes(new File(app.getFilesDir(), "file.mp4").toPath())));
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(home).getNextStartedActivity().getAction());
     }
 
     @Test
